The member parser's mapping routine spells out the same five-line "take the value if it is non-empty, otherwise use an empty default" block eleven times, once per field. The repeated bodies make the server-key-to-field mapping hard to scan, and a future field or a change to the defaulting rule has to be copied by hand into every block, where one slip would break the guarantee that string fields are never null. Please collapse the repetition so each mapping reads as one line. Parsed values, defaults and renamings must stay exactly as they are.

Today constructJson handles each of its eleven server keys with an identical if/else. It calls jsonObject.optString(key), passes the result to Utils.isEmpty, and on a non-empty result calls optString (or optInt) a second time and stores it. Otherwise it stores "" for the string fields and 0 for the two int fields. The only things that differ between blocks are the key, the target field and whether the value is read as text or as an int. Everything else is boilerplate, about five lines per field.

That repetition is the weakness. The interesting facts in this method are the renamings: "cardLevelName" to cardName, "memberName" to customerName, "lastConsumeDate" to lostContent, "memberId" to customerId and so on. They are buried among braces and else branches. The method also depends on every branch being written the same way. If one block dropped its else, its field would stay null. Callers such as the lost-customers adapter call getCustomerSex().equals(...) and the appointment screen calls getMobile().length(), so a null there would crash.

I want two small private static helpers next to the method. One, optText, takes the JSONObject and a key, reads optString once, and returns the value when Utils.isEmpty says it is non-empty, otherwise "". The other, optNumber, keeps the present two-step behaviour for ints. It tests the string form with Utils.isEmpty and then converts with optInt, returning 0 when the string form is empty. Each field assignment in constructJson then becomes a single line such as customerName = optText(jsonObject, "memberName").

I am not replacing the whole method with a table of key/field pairs driven by reflection or a map. Fields are assigned directly and the Gson entry points already rely on field names. Reflection would be heavier than the problem and would hide the mapping even more. I am also not switching to the two-argument optString(key, "") form. That would skip Utils.isEmpty, which may treat more than the plain empty string as empty. To keep results identical, the helpers must go through the same Utils.isEmpty test on the same optString value as the current code.

Keeping optNumber's test on the string form matters. The existing comment says that "12.5" gives 12 and that a non-numeric "abc" passes the emptiness test but optInt still returns 0. Both remain true, because optNumber does exactly that sequence: Utils.isEmpty on optString(key), then optInt(key). For that reason I keep the comment where it stands above the account assignment. The comment above customerId also stays true: the "memberId" key still fills customerId as an int, and the memberId field is still untouched here. The leading-zeros remark about cardAccountId and cardCode stays accurate too, since they still go through the text helper.

The comment at the top of constructJson describes the rule every field follows. The rule is unchanged, but it now lives in the helpers, so I reword that comment to name optText and optNumber as where the rule is applied. Each helper gets a one-line comment of its own. Nothing else in the file needs to change. The constructors, constructAddressBook and constructStatuses all still reach the same constructJson. The Gson paths, fromJson and fromRecentCursor, never went through constructJson, so the fromJson comment's note that Gson bypasses the defaults still holds.

As an example, take the object {"memberName":"A","leftTotalAmount":"12.5","cardCode":"007"}. Under the current lines, customerName is "A", account is 12 and cardCode is "007". cardName, customContent, customerPortrait, customerSex, lostContent, cardAccountId and mobile are all "", and customerId is 0. Under the new lines, optText returns "A" and "007", optNumber returns 12 for "leftTotalAmount", the absent keys give "" through optText, and optNumber gives 0 for "memberId". The result is identical.

A second example is {"sex":"","memberId":"abc"}. Today customerSex becomes "" through the else branch. For customerId, the string "abc" is non-empty, so optInt runs and yields 0. With the helpers, optText returns "" for "sex". optNumber sees the non-empty "abc", calls optInt and also gets 0. The edge cases line up because each helper makes the same calls in the same order as the blocks it replaces.

One small difference is internal only. optText reads optString once and reuses the value, while the old blocks called it twice. optString on an org.json object has no side effects and returns the same string for the same key, so nothing observable changes. The helpers are private, so no caller's API moves. The getters, the setters and the list returned by constructStatuses behave as before.

A test should pin this down by parsing a fixed JSON object through the string constructor and asserting every getter. It should cover a populated record, a record with all keys missing (every string getter except getMemberId returns "" and getAccount and getCustomerId return 0), "12.5" for "leftTotalAmount" giving 12, a non-numeric "memberId" giving 0, and "007" for "cardCode" surviving as text. Running the same assertions over a two-element array through constructStatuses would confirm the batch path gets the same defaults.

@@ -65,70 +65,37 @@
 	}
 	
 	private void constructJson(JSONObject jsonObject) throws Exception {
-		// Each field follows one rule: take the value when Utils.isEmpty reports it non-empty,
-		// otherwise store "" (or 0 for the int fields). As a result these getters never return
-		// null after org.json parsing.
-		if (!Utils.isEmpty(jsonObject.optString("cardLevelName"))) {
-			cardName = jsonObject.optString("cardLevelName");
-		} else {
-			cardName = "";
-		}
-		if (!Utils.isEmpty(jsonObject.optString("dynamicName"))) {
-			customContent = jsonObject.optString("dynamicName");
-		} else {
-			customContent = "";
-		}
-		if (!Utils.isEmpty(jsonObject.optString("memberName"))) {
-			customerName = jsonObject.optString("memberName");
-		} else {
-			customerName = "";
-		}
-		if (!Utils.isEmpty(jsonObject.optString("memberPortrait"))) {
-			customerPortrait = jsonObject.optString("memberPortrait");
-		} else {
-			customerPortrait = "";
-		}
-		if (!Utils.isEmpty(jsonObject.optString("sex"))) {
-			customerSex = jsonObject.optString("sex");
-		} else {
-			customerSex = "";
-		}
+		// Each field follows one rule, applied by optText and optNumber: take the value when
+		// Utils.isEmpty reports it non-empty, otherwise store "" (or 0 for the int fields). As a
+		// result these getters never return null after org.json parsing.
+		cardName = optText(jsonObject, "cardLevelName");
+		customContent = optText(jsonObject, "dynamicName");
+		customerName = optText(jsonObject, "memberName");
+		customerPortrait = optText(jsonObject, "memberPortrait");
+		customerSex = optText(jsonObject, "sex");
 		// The emptiness test runs on the string form and optInt then converts it. For example
 		// "12.5" gives 12, while a non-numeric "abc" passes the test but optInt returns 0.
-		if (!Utils.isEmpty(jsonObject.optString("leftTotalAmount"))) {
-			account = jsonObject.optInt("leftTotalAmount");
-		} else {
-			account = 0;
-		}
+		account = optNumber(jsonObject, "leftTotalAmount");
 		// The "memberId" key fills customerId as an int. The memberId field itself stays null
 		// unless it is set by its setter or by Gson.
-		if (!Utils.isEmpty(jsonObject.optString("memberId"))) {
-			customerId = jsonObject.optInt("memberId");
-		} else {
-			customerId = 0;
-		}
-		if (!Utils.isEmpty(jsonObject.optString("lastConsumeDate"))) {
-			lostContent = jsonObject.optString("lastConsumeDate");
-		} else {
-			lostContent = "";
-		}
+		customerId = optNumber(jsonObject, "memberId");
+		lostContent = optText(jsonObject, "lastConsumeDate");
 		// cardAccountId and cardCode are kept as text, so a value such as "007" keeps its leading
 		// zeros.
-		if (!Utils.isEmpty(jsonObject.optString("cardAccountId"))) {
-			cardAccountId = jsonObject.optString("cardAccountId");
-		} else {
-			cardAccountId = "";
-		}
-		if (!Utils.isEmpty(jsonObject.optString("cardCode"))) {
-			cardCode = jsonObject.optString("cardCode");
-		} else {
-			cardCode = "";
-		}
-		if (!Utils.isEmpty(jsonObject.optString("mobile"))) {
-			mobile = jsonObject.optString("mobile");
-		} else {
-			mobile = "";
-		}
+		cardAccountId = optText(jsonObject, "cardAccountId");
+		cardCode = optText(jsonObject, "cardCode");
+		mobile = optText(jsonObject, "mobile");
+	}
+
+	// Returns the string form of key when Utils.isEmpty reports it non-empty, otherwise "".
+	private static String optText(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key);
+		return !Utils.isEmpty(value) ? value : "";
+	}
+
+	// Tests the string form of key for emptiness, then converts with optInt; 0 when empty.
+	private static int optNumber(JSONObject jsonObject, String key) {
+		return !Utils.isEmpty(jsonObject.optString(key)) ? jsonObject.optInt(key) : 0;
 	}
 
 	public static List<Customers> constructStatuses(String jsonString) throws Exception {
